The registration form often sends a request with no country code even when the device's location is known. Today the presenter gets one chance to work out the code: it tries when the first location event arrives and then stops listening, even if the lookup found nothing. The lookup finds nothing when the location has no country yet or the country has no cached match. After that, nothing tries again, and every later registration request carries a null country code.

The country code should be looked up again, up to the moment the request is built, until it is actually known.

The presenter subscribes to event 1 in its constructor. In update it reads the country from LocationHelper. If that string is non-empty, it asks CountryExchangeCache for a matching CountryExchangeDb and copies getCountry_code into countryCode. Then it calls unregisterObserver regardless of the outcome. The comment above that block says so directly: the lookup is tried once per subscription. The class header says the same thing in shorter form.

That unconditional unregister is the weakness. Consider a first location fix where getCountry is still empty, or where the country string has no entry in the cache at that moment. The cache might probably still be filling, or the reverse geocode might probably not be finished. In either case countryCode stays null and the observer is removed anyway. Later event 1 notifications, which could carry a usable country, never reach the presenter.

onResume does not rescue this case. It only acts when countryCode is already non-null, and then it just unregisters. When countryCode is null it does nothing and assumes the subscription is still alive. After a failed update, the subscription is already gone. So the comment there, "the presenter keeps listening for event 1 after a resume", describes a state the code does not guarantee.

buildRegisterRequest then copies whatever countryCode holds into setCountry_code. Here is a concrete case. The first event arrives with an empty country, and the user fills the form and submits a minute later, when LocationHelper already reports a country that the cache knows. Under the present lines the request goes out with country_code null, because nothing looks again. Under the new lines, the request gets that country's cached code. Either a later event 1 resolves it and only then unsubscribes, or buildRegisterRequest performs the lookup itself just before filling the field.

I want one place that does the lookup, so update, onResume and buildRegisterRequest all behave the same way. A private resolveCountryCode does this. It returns true at once if countryCode is already set. Otherwise it runs the existing steps: StringUtils.isNotEmpty on the country, then findByCountry, then getCountry_code. It returns whether countryCode is now non-null. The check on the final value also covers a cache entry whose getCountry_code is null: that counts as unresolved, so the subscription stays.

With that helper, update becomes simple: on event 1, if resolveCountryCode succeeds, unregister. Otherwise the observer stays and the next event 1 tries again. onResume calls the same helper and unregisters only on success. This keeps its old behaviour when countryCode was already set, since the helper returns true without touching LocationHelper. It also picks up a country that became available while the screen was paused. buildRegisterRequest calls the helper before setCountry_code and ignores the return value. Unsubscribing there is not needed, because onDestroy still removes the observer.

I considered simply dropping the unregister from update and leaving everything else as it is. That would keep the presenter listening until onDestroy. But it would keep overwriting countryCode on every location event, and it would still leave a window: a submit that happens before any later event arrives would send null. Another idea is to re-register in onResume when countryCode is null. That is closer to what the onResume comment suggests, but it still depends on an event arriving before submit. The on-demand lookup in buildRegisterRequest closes that gap directly, because the request is built from the location state at that moment anyway. The latitude, longitude and address are already read from LocationHelper right there.

Once countryCode is set, the helper never overwrites it. This matches today's behaviour in spirit, where the first successful lookup wins and the subscription ends. A user who moves across a border mid-registration keeps the first code. That is no worse than now.

Edge cases follow. If the country never resolves at all, for example because location is off, the presenter stays subscribed until onDestroy. Every event 1 costs one cache lookup, the same work update already does once. buildRegisterRequest still sends null in that case, which is the only situation where it does so now. unregisterObserver may now run in onResume after update already removed the observer. It already could run twice before, through onDestroy, so removeObserver probably tolerates a missing entry. resolveCountryCode runs on whatever thread delivers update, as the old inline code did, and now also on whatever threads call onResume and buildRegisterRequest.

Several comments have to be mended so they stay true. The class header needs to say that update unsubscribes only once a code is found and that the lookup is retried. The onResume comment needs to describe the new attempt. The update comment must no longer say the observer is removed either way. The note in buildRegisterRequest needs to say when countryCode can still be null. I also want a short comment on the countryCode field so its lifecycle is clear in one place.

Callers can notice one difference. registerRequest.getCountry_code is now filled in cases where it used to be null. No other field, status check or toast changes. canSubmit, requestVerificationCode and startCountdown are untouched.

A test should pin several things down. Deliver event 1 with an empty country, then event 1 with a cached country, and assert countryCode equals that entry's code and the observer is removed only after the second call. Deliver event 1 with an unknown country and assert the observer is still registered. Leave countryCode null with a resolvable country in LocationHelper, call buildRegisterRequest, and assert setCountry_code received the cached code. Finally, call onResume with countryCode already set and assert it unregisters without consulting the cache.

@@ -2,7 +2,8 @@
  * Backs a registration form with a phone mode (account, verification code, password) and an email
  * mode (account, password), chosen by isPhoneMode. The constructor looks up the widgets from the
  * InputView and subscribes to event 1. update then maps the located country through
- * CountryExchangeCache to countryCode and unsubscribes. requestVerificationCode checks the account
+ * CountryExchangeCache to countryCode and unsubscribes only once a code is found; onResume and
+ * buildRegisterRequest retry the same lookup while countryCode is still null. requestVerificationCode checks the account
  * with UserApi and, on the expected status, hands off to startCountdown, which requests the code
  * and locks getCodeButton. canSubmit validates the active mode, and buildRegisterRequest copies
  * device, location, countryCode and that mode's fields into registerRequest.
@@ -40,6 +41,10 @@
      * other method can read them.
      */
     TintClearEditText phoneAccountInput, phoneCodeInput, phonePasswordInput, emailAccountInput, emailPasswordInput;
+    /**
+     * Null until the located country has a CountryExchangeCache match; once set it is never
+     * replaced.
+     */
     String countryCode;
     /**
      * Selects which widget group canSubmit and buildRegisterRequest read; it starts in phone mode.
@@ -113,8 +118,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Until countryCode is filled, the presenter keeps listening for event 1 after a resume.
-        if (countryCode != null) {
+        // A country located while paused may already be available, so the lookup is tried here
+        // too. Until countryCode is filled, the presenter keeps listening for event 1.
+        if (resolveCountryCode()) {
             unregisterObserver();
         }
     }
@@ -183,8 +189,9 @@
         registerRequest.setModel(Build.MODEL);
         registerRequest.setOs(Build.VERSION.RELEASE);
         registerRequest.setUuid(DeviceInfo.getUuid());
-        // countryCode is still null when event 1 has not arrived or the country had no cached
-        // match.
+        // The lookup is retried here in case no event 1 has resolved it yet; countryCode is still
+        // null only when the current location has no country or the country has no cached match.
+        resolveCountryCode();
         registerRequest.setCountry_code(countryCode);
         // Latitude and longitude come from the helper's current BDLocation, while the address
         // string is read separately from the helper.
@@ -235,18 +242,30 @@
     @Override
     public void update(Object object, int event) {
         // Only event 1 is handled. An empty country, or one with no CountryExchangeCache entry,
-        // leaves countryCode unchanged. The observer is removed either way, so the lookup is tried
-        // once per subscription.
-        if (event == 1) {
-            String country = LocationHelper.getInstance().getCountry();
-            if (StringUtils.isNotEmpty(country)) {
-                CountryExchangeDb exchangeDb = CountryExchangeCache.getInstance().findByCountry(country);
-                if (exchangeDb != null) {
-                    countryCode = exchangeDb.getCountry_code();
-                }
-            }
+        // leaves countryCode unchanged and keeps the subscription, so the next event 1 retries the
+        // lookup. The observer is removed only once countryCode is known.
+        if (event == 1 && resolveCountryCode()) {
             unregisterObserver();
         }
+    }
+
+    /**
+     * Maps the located country through CountryExchangeCache into countryCode unless it is already
+     * set. Returns true once countryCode is known; an empty country, a country without a cached
+     * match or a match without a code leaves it null and returns false.
+     */
+    private boolean resolveCountryCode() {
+        if (countryCode != null) {
+            return true;
+        }
+        String country = LocationHelper.getInstance().getCountry();
+        if (StringUtils.isNotEmpty(country)) {
+            CountryExchangeDb exchangeDb = CountryExchangeCache.getInstance().findByCountry(country);
+            if (exchangeDb != null) {
+                countryCode = exchangeDb.getCountry_code();
+            }
+        }
+        return countryCode != null;
     }
 
     public void unregisterObserver() {
